When the guide runs its selection restore before the session knows its current channel, the remembered channel is thrown away. A later run, with the channel now available, has nothing left to restore, so the guide does not return to where the user was. Callers should be able to ask for the remembered channel to survive a run that finds no current channel, so that a later run can still use it. A current channel that differs from the remembered one should still discard it. Code that does not ask for this must keep today's behaviour exactly.

The restore works from one pending value, `GuideKt.lastSelectedTitle`. Once `pending2` is known to be non-null, the static is set to null straight away, and only then is `currentChannelFlow.getValue()` read. Everything useful happens inside `if (current != null)`. When the session has no current channel, the run does nothing visible, yet the pending value is already gone.

That treats two different situations alike. If there is a current channel and its key is not the remembered one, the user has moved on and forgetting is correct; the comment above the clearing says that such a value is not retried. If there is no current channel at all, nothing has been compared, so the run has learned nothing about whether the remembered channel is still right. The value is spent on a question that was never asked.

Take a pending value of "ch-7" and a flow that still holds null. Under the present lines the first run sets `lastSelectedTitle` to null and falls past the `current != null` block. If the flow later holds a channel whose `stableKey` is "ch-7", a second run reads a null pending value and restores nothing. With the new option on, the first run ends with "ch-7" back in `lastSelectedTitle`, and the second run finds the match, clears the restoring flag, sets `$userMovingFocus` to true and calls `GuideKt.openChannel`. If the flow holds "ch-9" instead, the value is consumed in both modes, and that run opens nothing.

I want this to be opt-in rather than a new rule for everyone. A value that stays pending can take effect later than a caller expects: if the user has moved around the guide in the meantime, a late restore would pull the selection back. Only the code that starts this coroutine can judge whether that is acceptable. So I add a boolean, `$keepPendingUntilCurrent`, as a field like the other captured values, and write the late-restore risk into the comment of the constructor that accepts it.

The present constructor keeps its parameter list and passes false on to a wider one, which takes the boolean just before `$completion`. Existing calls therefore compile as they are and get today's result. Appending the boolean after the continuation would work too, but the continuation is last in the present signature and I would rather keep it there. The field assignments stay in one place, in the wider constructor, so the two cannot drift apart.

`create` is the easiest place to get this wrong. The header comment says that `invoke` builds a fresh copy through `create` and runs that copy, so an option held only by the first instance would never reach the code that reads it. If `create` went on using the narrow constructor, everything would compile and the option would silently be false on every real run. It has to pass `this.$keepPendingUntilCurrent` along with the other captured values.

For the body, I considered reading the current channel first and clearing the pending value only afterwards. That looks tidier, but it changes the order for every caller: should reading the session fail, the default mode would leave the value pending where today it is already cleared. Leaving the clearing where it is and writing `pending2` back in an `else if` on the missing-channel branch touches the default path not at all. Nothing between the clearing and the write-back suspends, since the only step there is reading the flow's value. Actually waiting for a channel inside this coroutine would be a larger change, with its own cancellation questions, and I do not think the need justifies it.

The option does not cause another run by itself; it only ensures that one has something to work with. Whoever opts in must start the restore again once a current channel appears, probably by tying the effect to that channel, and that still has to be checked at the call site. While the value waits, neither `$isRestoringFocus` nor `$userMovingFocus` is touched, which is also what happens today when no channel is present. The header comment says the value is consumed even if nothing matches, so it needs the exception spelled out, and so does the comment at the clearing.

Tests should go through `invoke`, not straight to `invokeSuspend`, so that the copy made by `create` is covered. With the option on and no current channel, `lastSelectedTitle` must still hold the same key afterwards, and a second run with the matching channel must restore it and leave the static null. With the option on and a different channel, the value must be gone after one run. With the nine-argument constructor and no current channel, the value must be gone as well, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Restores the guide selection to a channel held in GuideKt.lastSelectedTitle, when that channel
  * is still the session's current channel. The pending value is consumed on the first run even if
- * nothing matches. On a match, GuideKt.clearFlag clears the restoring-focus flag and
+ * nothing matches, with one exception: when $keepPendingUntilCurrent is set and the session has no
+ * current channel yet, the value stays pending for a later run.
+ * On a match, GuideKt.clearFlag clears the restoring-focus flag and
  * $userMovingFocus becomes true. GuideKt.selectChannel then updates the selected id, scroll
  * position and selection state. invoke builds a fresh copy through create and runs invokeSuspend
  * once.
@@ -20,6 +22,11 @@
     public final r0.u0_2 $selectedChannelId;
     public final r0.a1_2 $scrollPosition;
     public final r0.u0_2 $selectedChannelIdState;
+    /**
+     * Whether a run that finds no current channel leaves the pending value in place. A current
+     * channel with another key consumes the value either way.
+     */
+    public final boolean $keepPendingUntilCurrent;
 
     /**
      * Parameter names differ from fields: itemProvider becomes $items, field $selectedChannelId,
@@ -28,7 +35,24 @@
     public SelectionSyncCoroutine(AppServices session, r0.u0_2 isRestoringFocus, r0.u0_2 userMovingFocus,
             ProgramTimeline pager, h7.b_2 itemProvider, r0.u0_2 field, r0.a1_2 mutableIntState,
             r0.u0_2 selectorVisible2, kotlin.coroutines.Continuation $completion) {
+        this(session, isRestoringFocus, userMovingFocus, pager, itemProvider, field, mutableIntState,
+                selectorVisible2, false, $completion);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, plus keepPendingUntilCurrent.
+     *
+     * When keepPendingUntilCurrent is true, a run that finds no current channel does not use up the
+     * pending value. The caller has to start another run once a channel is there. That run may come
+     * after the user has moved elsewhere in the guide, and it still restores the pending channel
+     * if it matches.
+     */
+    public SelectionSyncCoroutine(AppServices session, r0.u0_2 isRestoringFocus, r0.u0_2 userMovingFocus,
+            ProgramTimeline pager, h7.b_2 itemProvider, r0.u0_2 field, r0.a1_2 mutableIntState,
+            r0.u0_2 selectorVisible2, boolean keepPendingUntilCurrent,
+            kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        this.$keepPendingUntilCurrent = keepPendingUntilCurrent;
         this.$session = session;
         this.$isRestoringFocus = isRestoringFocus;
         this.$userMovingFocus = userMovingFocus;
@@ -52,7 +76,8 @@
         r0.a1_2 scrollPosition = this.$scrollPosition;
         r0.u0_2 selectedChannelIdState = this.$selectedChannelIdState;
         return new SelectionSyncCoroutine(this.$session, this.$isRestoringFocus, this.$userMovingFocus, this.$pager,
-                this.$items, this.$selectedChannelId, scrollPosition, selectedChannelIdState, $completion);
+                this.$items, this.$selectedChannelId, scrollPosition, selectedChannelIdState,
+                this.$keepPendingUntilCurrent, $completion);
     }
 
     @Override
@@ -63,7 +88,8 @@
         if (pending2 != null) {
             ChannelEntity targetChannel = null;
             // Cleared before the channel check, so a value that fails to match is not retried on a
-            // later run.
+            // later run. Only a missing current channel can put the value back, in the else branch
+            // below.
             GuideKt.lastSelectedTitle = null;
             ChannelEntity current = (ChannelEntity) this.$session.getWatchHistory().currentChannelFlow.getValue();
             if (current != null) {
@@ -79,6 +105,10 @@
                     GuideKt.openChannel(this.$selectedChannelId, this.$scrollPosition, this.$selectedChannelIdState,
                             targetChannel);
                 }
+            } else if (this.$keepPendingUntilCurrent) {
+                // Nothing was compared, so the value is still undecided. Put it back for a run that
+                // has a current channel to compare it with.
+                GuideKt.lastSelectedTitle = pending2;
             }
         }
         return a;
